When a refreshed contributor page differs in one field of an article, such as a corrected title, the list treats the old and new versions as unrelated rows. The card is removed, another is inserted, and its thumbnail is requested again although the picture is the same. An author header with a new job title is also replaced instead of updated. An entry that is still the same article or author should keep its row and be updated in place, and an article whose thumbnail is unchanged should keep the image it already shows.

The cause sits in the diff callback. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so the two questions that `DiffUtil` asks always get one answer. `DiffUtil` uses the first to decide whether two entries are the same row, and asks the second only when the first says yes. With identical answers, "same row, different contents" can never come out, and the comment above the class says as much: a changed item is removed and inserted.

Take an article with guid "a1", title "Old title" and thumbnail "t.jpg", and submit a list where only the title becomes "New title". Under the present lines `areItemsTheSame` compares the whole models and returns false. `DiffUtil` therefore reports a removal and an insertion. The inserted row gets a full bind, which reaches the `articleItem.thumbnail == null` check, takes the else branch and starts a Glide load for "t.jpg" behind `placeholder_image`. The reader may see the card fade and the picture blink for a change of one word.

The first part of the solution is to give `areItemsTheSame` a real notion of identity. For two articles that is the guid. The click code already hands the guid to `openDetail` as the only thing needed to open an article, so it is probably unique within a page. For two author headers I use `authorName`. Any other pair falls back to the equality used today, so a header never matches an article.

Identity alone is not enough. With the same guid and different contents, `DiffUtil` reports a change, but a change without a payload still leads to a full bind. The default item animator also normally cross-fades between two holders in that case, so the thumbnail would still be requested and could still blink. The way to tell the bind what it may skip is `getChangePayload`, which `DiffUtil` calls for exactly this case of same item and different contents.

I considered one payload entry per changed field, so that a new title would touch only the title view. I decide against it. The text views are cheap to set, and the click listener for the overflow button captures the whole `articleItem`, so it has to be replaced even when the changed field is one the card does not display. The only expensive part is the image. A single marker, `ThumbnailUnchanged`, states the one fact that matters, and the bind does everything else as usual.

For the title example the new lines give this: the guids match, so `areItemsTheSame` returns true; the models differ, so `areContentsTheSame` returns false; both thumbnails are "t.jpg", so the payload is `ThumbnailUnchanged`. The article branch then runs with that payload and skips `bindThumbnail`. Because the payload is not empty, the default item animator also keeps the same holder, so the image view that already shows "t.jpg", or is still loading it, is left alone.

Now take an article whose thumbnail goes from null to "t.jpg". The guids still match, so the row stays, but the thumbnails differ and `getChangePayload` returns null. The payload list that reaches the bind is empty, `ThumbnailUnchanged` is not in it, and `bindThumbnail` loads "t.jpg" with the placeholder. If both thumbnails are null, they compare equal and the drawable that is already in place stays.

For headers I deliberately return no payload. A header with the same name and a new job title now matches its old row, so it is reported as a change instead of a removal and an insertion, but it gets a full bind. The avatar depends on the fragment's avatar color, which is not part of the model, so the diff cannot prove that the old avatar is still right. Rebinding the whole header keeps the avatar following the current color whenever the header changes.

The bind code needs the payload, so the body of the present two-argument `onBindViewHolder` moves under the overload that receives `payloads`, which is the one `RecyclerView` calls. I keep the two-argument version, because the adapter base class declares it abstract, and let it delegate with an empty list. An empty list means a full bind, so anyone who calls that version directly gets what it does today. The alternative is to keep the body where it is and write a second, shorter article bind for the payload case, but then two copies of the text and listener code would have to stay in step.

The image code moves into `bindThumbnail` with the same two paths: a null thumbnail loads `placeholder_image` as the image, and any other value is loaded with that drawable as its placeholder, both with `CenterCrop`. Pulling it out keeps the condition in the article branch to one short check instead of nesting the two Glide chains one level deeper.

Skipping the image is safe only if the holder really shows the old article's thumbnail, so I think through recycling. `RecyclerView` delivers payloads only to holders that are bound to the changed position. A holder from the recycled pool arrives with an empty list, and so does a row that is scrolled into view later. If two updates arrive before a layout pass and one of them has a null payload, `RecyclerView` treats the bind as full and passes an empty list. A thumbnail change therefore cannot be hidden by a later title change.

One result does differ for a picture that failed to load. Today a title change happens to retry it, because a fresh bind starts a new request. Afterwards the placeholder stays until the row is fully bound again, for example after scrolling far enough away and back. I accept that, since retrying failed images was never the purpose of a title change. Articles that share a guid would be matched with each other, but the contents check and the bind still give each row the right data.

Two comments need care besides the one on the callback. The opening comment should say how rows are matched and that an unchanged thumbnail is not loaded again. The comment on the listeners should add that they are also set on a bind that keeps the image, because otherwise someone might later move them behind the same condition and leave the overflow dialog with an outdated title or link.

Tests should pin the callback's decisions first, through the adapter's list updates: a title change with the same guid yields one change carrying a payload, a thumbnail change yields one change with a null payload, a different guid yields a removal and an insertion, and a new job title under the same author name yields one change without a payload. A second test should bind an article holder with the payload and check that the image view is untouched while a click on the overflow button passes the new title. The fragment builds the adapter with `ContributorAdapter(this)`, and that constructor stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a contributor page as a list of rows, each either an author header or an article card. It
  * is a ListAdapter with a diff callback, so submitting a new list updates only the rows that
- * differ. getItemViewType reads each model's viewType, and onCreateViewHolder turns that value
- * into one of two holder classes. onBindViewHolder picks its branch by holder class and casts the
- * model to the matching subtype. Binding reads the fragment's avatar color and resources, and
- * clicks are passed back to the fragment's openDialog and openDetail.
+ * differ. Rows are matched by author name or article guid, and an article that keeps its thumbnail
+ * is rebound without loading the image again. getItemViewType reads each model's viewType, and
+ * onCreateViewHolder turns that value into one of two holder classes. onBindViewHolder picks its
+ * branch by holder class and casts the model to the matching subtype. Binding reads the fragment's
+ * avatar color and resources, and clicks are passed back to the fragment's openDialog and
+ * openDetail.
  */
 package com.belneza.kompas.official.contributor
 
@@ -33,17 +35,47 @@
 import com.belneza.kompas.official.contributor.data.ContributorItemUiModel
 
 /**
- * Both checks use full equality, so an item with any changed field counts as a different item and
- * is removed and inserted, not updated in place.
+ * Change payload for an article that keeps its thumbnail. A bind that carries it leaves the image
+ * view alone and sets everything else on the card.
+ */
+private object ThumbnailUnchanged
+
+/**
+ * Items are matched by identity and then compared by full equality, so an item with a changed
+ * field keeps its row and is updated in place.
  */
 private class ContributorDiffCallback : DiffUtil.ItemCallback<ContributorItemUiModel>() {
+    /**
+     * An article is identified by its guid and a header by its author name. A header never matches
+     * an article.
+     */
     override fun areItemsTheSame(oldItem: ContributorItemUiModel, newItem: ContributorItemUiModel): Boolean {
-        return oldItem == newItem
+        return when {
+            oldItem is ContributorItemUiModel.Article && newItem is ContributorItemUiModel.Article ->
+                oldItem.guid == newItem.guid
+            oldItem is ContributorItemUiModel.AuthorName && newItem is ContributorItemUiModel.AuthorName ->
+                oldItem.authorName == newItem.authorName
+            else -> oldItem == newItem
+        }
     }
 
     override fun areContentsTheSame(oldItem: ContributorItemUiModel, newItem: ContributorItemUiModel): Boolean {
         return oldItem == newItem
     }
+
+    /**
+     * Null asks for a full bind. Headers always get one, because the avatar also depends on the
+     * fragment's avatar color, which the models do not hold.
+     */
+    override fun getChangePayload(oldItem: ContributorItemUiModel, newItem: ContributorItemUiModel): Any? {
+        if (oldItem is ContributorItemUiModel.Article &&
+            newItem is ContributorItemUiModel.Article &&
+            oldItem.thumbnail == newItem.thumbnail
+        ) {
+            return ThumbnailUnchanged
+        }
+        return null
+    }
 }
 
 class ContributorAdapter(val fragment: ContributorFragment) :
@@ -58,7 +90,18 @@
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
+    /**
+     * Binds the whole row, as an empty payload list does.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * RecyclerView calls this overload. The payloads are empty unless the holder already shows an
+     * earlier version of the same item.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is AuthorNameItemViewHolder) {
             // The cast relies on header holders being created only for AuthorName models; a header
             // holder paired with another subtype throws a ClassCastException here.
@@ -80,7 +123,8 @@
                 )
 
             // Listeners are set again on every bind because holders are recycled, so each click
-            // uses the article the card currently shows.
+            // uses the article the card currently shows. A bind that keeps the image sets them too,
+            // since the title or link may be what changed.
             holder.overflow.setOnClickListener {
                 // The dialog receives the date's parsed time value, while the card shows the same
                 // date formatted by DateFormatter.
@@ -94,24 +138,33 @@
                 )
             }
 
-            // With no thumbnail, the placeholder is loaded as the image itself; otherwise it shows
-            // only until the thumbnail arrives. Both paths apply the same CenterCrop.
-            if (articleItem.thumbnail == null) {
-                Glide.with(holder.itemView.context)
-                    .load(R.drawable.placeholder_image)
-                    .transform(CenterCrop())
-                    .into(holder.articleThumbnail)
-            } else {
-                Glide.with(holder.itemView.context)
-                    .load(articleItem.thumbnail)
-                    .transform(CenterCrop())
-                    .placeholder(R.drawable.placeholder_image)
-                    .into(holder.articleThumbnail)
+            // With this payload the image view already shows, or is loading, the right thumbnail.
+            if (ThumbnailUnchanged !in payloads) {
+                bindThumbnail(holder, articleItem)
             }
 
             holder.cardview.setOnClickListener {
                 fragment.openDetail(articleItem.guid)
             }
+        }
+    }
+
+    /**
+     * With no thumbnail, the placeholder is loaded as the image itself; otherwise it shows only
+     * until the thumbnail arrives. Both paths apply the same CenterCrop.
+     */
+    private fun bindThumbnail(holder: ArticleItemViewHolder, articleItem: ContributorItemUiModel.Article) {
+        if (articleItem.thumbnail == null) {
+            Glide.with(holder.itemView.context)
+                .load(R.drawable.placeholder_image)
+                .transform(CenterCrop())
+                .into(holder.articleThumbnail)
+        } else {
+            Glide.with(holder.itemView.context)
+                .load(articleItem.thumbnail)
+                .transform(CenterCrop())
+                .placeholder(R.drawable.placeholder_image)
+                .into(holder.articleThumbnail)
         }
     }
 
